A distinguished-name attribute can be written as RFC 2253 text, but nothing reads that text back. toRfc2253String escapes commas, quotes, leading '#' and edge spaces, yet anyone holding a value such as "a\,b" has to strip the backslashes by hand before building an attribute. That is easy to get wrong with escaped spaces, hex escapes of UTF-8 bytes and quoted values.

The attribute should accept the escaped value text that toRfc2253String writes, together with a type, and recover the original string. Malformed escapes should be rejected with the existing name exception. The '#' hex form may stay unsupported, but it must be refused clearly rather than stored as text.

The class converts one type/value pair between its ASN.1 form and text in one direction only. toRfc2253String writes the type name, an equals sign and either the string value with backslash escapes or a '#' followed by the hex of the DER bytes. There are three ways to obtain a pair: decode a two-element sequence, pass a type together with an Asn1Collection, or pass a type together with a plain object whose toString becomes a PrintableString or BMPString. None of these understands the escaping that toRfc2253String applies. The program builds attributes from an OID and a value and writes them through toRfc2253String, so names go out as text but cannot come back in.

The gap matters because escaping is not trivial to undo. The escape loop puts a backslash before any of ",+\"\\<>;", before '#' or a space in the first position, and before a space in the last position. Take the value "#a b ". It is written as \#a b\ followed by an escaped space. A caller who passes that text to the Object constructor gets a PrintableString or BMPString containing the backslashes, which is a different attribute. Because equals compares encodings, it also fails to match the original.

I want a static factory that takes the type and the value part of the text and returns an AttributeValueAssertion holding the unescaped string. A factory is needed because a new constructor overload with a String parameter would take over calls that pass a String today, and those calls go to the (type, Object) constructor. The program calls new AttributeValueAssertion(oid, value) with a value whose static type I have not checked. If that value is a String, an overload would silently start unescaping it. A separately named static method leaves every existing call exactly as it is.

The factory accepts only the value part, not "type=value". Turning a keyword such as CN back into an OID is probably handled by whoever owns the name table, next to getName, and for text this class only calls type.getName() and type.getOID(). Taking the Asn1ObjectIdentifier directly keeps the factory honest about what it can resolve. Once the string is unescaped, the factory hands it to the existing (type, Object) constructor. The PrintableString-or-BMPString choice therefore stays in one place, and a round trip produces the same tag whenever the original came from that constructor with a value that is not an Asn1Collection.

The unescaping follows the RFC 2253 value grammar, with leniency where this class's own output needs it. Unescaped leading spaces are skipped. If the first significant character is an unescaped '#', the value is in hex form. I refuse it with RFC2253NameException, because turning those bytes back into an Asn1Collection would need a decoder this class does not use. The alternative, treating "#0c03616263" as literal text, would quietly create a wrong attribute. If the first significant character is a double quote, the value is quoted. Specials are allowed unescaped inside the quotes, and after the closing quote only spaces may follow. A missing closing quote is an error.

A backslash is followed either by two hex digits or by a single escaped character. I test for hex first, using Character.digit on the next two characters, as the grammar's hexpair requires. Consecutive hex pairs are collected into a ByteArrayOutputStream and decoded as UTF-8 once a non-hex character arrives or the text ends. That way a multibyte character written as \C3\A9 becomes one char, not two broken ones. For the decoding I use a fresh decoder from StandardCharsets.UTF_8. Its default action reports malformed input instead of replacing it, so invalid byte runs become an RFC2253NameException and never turn silently into replacement characters. When a backslash is not followed by hex, the next character must be one of ",=+<>#;\\\" " or a space. Anything else is rejected, and so is a trailing lone backslash.

Outside quotes, an unescaped ",+\"<>;" is rejected, because toRfc2253String would have escaped it. The backslash itself never reaches that check, since escapes are handled first. An unescaped '=' and a '#' after the first position are accepted. RFC 2253 lists '=' as special, but the escape loop here never escapes it, so strict rejection would make the factory refuse this class's own output, such as the value of "CN=a=b".

Trailing spaces need care. An unescaped space at the end is insignificant, while an escaped one is part of the value. I track the length of the buffer up to the last character that must be kept. Escaped characters, hex-decoded characters, any character inside quotes and any unescaped non-space outside quotes move that mark. An unescaped space outside quotes is appended but does not move it. At the end the buffer is cut back to the mark. Unescaped spaces in the middle survive this, because a later kept character moves the mark past them.

Here is the example from above under the new code. The text \#a b\ plus an escaped space produces '#' (mark 1), 'a' (mark 2), an unescaped space (mark stays 2), 'b' (mark 4) and an escaped space (mark 5). The result is "#a b ", the original value. The text "a\2Cb" collects the byte 0x2C, decodes it to ',' when 'b' arrives and yields "a,b". Today the same inputs through the Object constructor give the strings with backslashes still in them. "  \"x, y\"  " yields "x, y", and "a,b" is refused because of the unescaped comma.

The decode helper returns whether it appended anything, so that the caller can move the keep mark. It is called before each non-hex character and once after the loop, which keeps the mark logic in one place. The helpers are private static methods next to text(), since they touch no instance state. The only thing that escapes them is RFC2253NameException, which toRfc2253String already declares and callers already handle.

The rest of the class is untouched: toRfc2253String, toFormattedString, equals and hashCode produce exactly what they do now. I update the file header comment, which says the pair comes from two sources, to name the new third one. I also add a pointer from the toRfc2253String javadoc and from the escape comment to the reader, so that anyone changing the escaping set knows the parser has to follow. The new imports are ByteBuffer, CharacterCodingException and StandardCharsets from java.nio.

Tests should pin down round trips through toRfc2253String for values with every escaped special, with leading '#' and spaces and with trailing spaces. They should cover hex escapes of ASCII and of a two-byte UTF-8 character, quoted values with inner commas, and the silent trimming of unescaped edge spaces. Rejection cases should include a leading '#', an unclosed quote, text after the closing quote, "\q", a lone trailing backslash, an unescaped ';' and the invalid UTF-8 run "\C3". One more test should check that a non-printable value round-trips into a BMPString and compares equal to the original.

@@ -1,13 +1,17 @@
 /*
  * Holds one type/value pair of a distinguished name and converts it between its ASN.1 SEQUENCE and
- * text. The pair comes either from decoding a two-component sequence or from a type and a Java
- * value. toRfc2253String and toFormattedString share text() to tell string values from other
+ * text. The pair comes from decoding a two-component sequence, from a type and a Java value, or
+ * from a type and the escaped value text that toRfc2253String writes (read by fromRfc2253Value).
+ * toRfc2253String and toFormattedString share text() to tell string values from other
  * types. equals, hashCode and the hex output all use the DER-style bytes that encodedValue writes.
  */
 package telvilia.tsa.asn.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import telvilia.tsa.asn.AbstractString;
@@ -55,6 +59,20 @@
             this.value = new AsnBmpString(value.toString());
     }
 
+    /**
+     * Builds the pair from the value part of an RFC 2253 type=value, as
+     * toRfc2253String writes it: backslash escapes of special characters and
+     * hex pairs of UTF-8 bytes are undone, a quoted value is accepted, and
+     * unescaped spaces at either end are dropped. The resulting string is
+     * stored as the (type, Object) constructor stores it. The # form is
+     * refused, since its encoding cannot be read back here.
+     */
+    public static AttributeValueAssertion fromRfc2253Value(Asn1ObjectIdentifier type, String text)
+        throws RFC2253NameException
+    {
+        return new AttributeValueAssertion(type, unescape(text));
+    }
+
     public Asn1ObjectIdentifier getType()
     {
         return type;
@@ -87,6 +105,99 @@
         return null;
     }
 
+    /** Undoes the escaping of an RFC 2253 attribute value. */
+    private static String unescape(String text)
+        throws RFC2253NameException
+    {
+        StringBuffer buf = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int n = text.length();
+        int i = 0;
+        while (i < n && text.charAt(i) == ' ')
+            i++;
+        if (i < n && text.charAt(i) == '#')
+            throw new RFC2253NameException("hex-encoded value not supported: " + text);
+        boolean quoted = i < n && text.charAt(i) == '"';
+        boolean closed = false;
+        if (quoted)
+            i++;
+        // Length of buf up to the last character that must be kept; unescaped spaces outside
+        // quotes do not move it, so trailing ones are dropped at the end.
+        int keep = 0;
+        while (i < n)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 2 < n + 0 && Character.digit(text.charAt(i + 1), 16) >= 0
+                && Character.digit(text.charAt(i + 2), 16) >= 0)
+            {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) << 4 | Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            if (decodeBytes(bytes, buf, text))
+                keep = buf.length();
+            if (c == '\\')
+            {
+                if (i + 1 >= n)
+                    throw new RFC2253NameException("dangling backslash in " + text);
+                char e = text.charAt(i + 1);
+                if (",=+<>#;\\\" ".indexOf(e) < 0)
+                    throw new RFC2253NameException("bad escape \\" + e + " in " + text);
+                buf.append(e);
+                keep = buf.length();
+                i += 2;
+                continue;
+            }
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    closed = true;
+                    i++;
+                    break;
+                }
+                buf.append(c);
+                keep = buf.length();
+            }
+            else
+            {
+                if (",+\"<>;".indexOf(c) >= 0)
+                    throw new RFC2253NameException("unescaped " + c + " in " + text);
+                buf.append(c);
+                if (c != ' ')
+                    keep = buf.length();
+            }
+            i++;
+        }
+        if (decodeBytes(bytes, buf, text))
+            keep = buf.length();
+        if (quoted && !closed)
+            throw new RFC2253NameException("missing closing quote in " + text);
+        for (; i < n; i++)
+            if (text.charAt(i) != ' ')
+                throw new RFC2253NameException("text after closing quote in " + text);
+        buf.setLength(keep);
+        return buf.toString();
+    }
+
+    /** Appends the collected hex-pair bytes as UTF-8; true if anything was appended. */
+    private static boolean decodeBytes(ByteArrayOutputStream bytes, StringBuffer buf, String text)
+        throws RFC2253NameException
+    {
+        if (bytes.size() == 0)
+            return false;
+        try
+        {
+            buf.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new RFC2253NameException("escaped bytes are not UTF-8 in " + text);
+        }
+        bytes.reset();
+        return true;
+    }
+
     private byte[] encodedValue()
     {
         try
@@ -106,6 +217,7 @@
     /**
      * type=value as RFC 2253 writes it: the keyword or dotted OID of the type,
      * the string value escaped, or # and the hex of the encoding for other types.
+     * fromRfc2253Value reads the escaped string form back.
      */
     public String toRfc2253String()
         throws RFC2253NameException
@@ -131,7 +243,7 @@
             char c = s.charAt(i);
             // Escapes the special characters anywhere, '#' or a space only as the first character,
             // and a space only as the last; the value "#a b " becomes \#a b\ followed by an
-            // escaped space.
+            // escaped space. unescape() undoes exactly these escapes, so keep the two in step.
             if (",+\"\\<>;".indexOf(c) >= 0 || (i == 0 && (c == '#' || c == ' ')) || (i == s.length() - 1 && c == ' '))
                 buf.append('\\');
             buf.append(c);
